Every string-to-enum lookup here compares raw values exactly and case-sensitively. A value that differs from a known raw value only in letter case, such as a lowercased perspective or currency code, comes back as null. For accountPerspectiveOrDefault this is worse, because it quietly becomes INVESTOR. Callers that read loosely formatted input should be able to ask for case to be ignored. Callers that pass nothing extra must keep today's strict behaviour. This should work the same way for every enum here, including the perspective default.

All nine lookups in this class work the same way. Each walks `getEntries()` in declaration order and returns the first constant whose `getRawValue()` passes `Intrinsics.areEqual` against the input. The input must therefore match a raw value character for character. The comment in `accountPerspectiveOf` says this outright: text that is padded or cased differently does not match. Only the string itself varies between the lookups. The match rule is fixed inside each loop.

The gap is that no caller can ask for a looser comparison. A caller reading a value stored or typed in another case gets null from `accountStatusOf`, `currencyOf`, `roiTypeOf` and the rest. The perspective case is the least visible. Suppose a string differs only in case from a non-investor constant's raw value. `accountPerspectiveOf` returns null for it, and `accountPerspectiveOrDefault` turns that null into `AccountPerspective.INVESTOR`. The caller cannot tell that a near match existed. The account code and the return-rate dialog both reach the perspective through `accountPerspectiveOrDefault`, so this conversion is what they rely on.

I want an opt-in case-insensitive mode for every lookup, with strict matching staying the default. I will give each lookup a second overload that takes a `boolean ignoreCase`. The existing one-argument method becomes a one-line delegate that passes `false`. Every current call site stays on the one-argument form. That includes the `calculationStageOf` call in the account model, the `roiTypeOf` call and all three `accountPerspectiveOrDefault` calls. So those calls compile against the same signatures and get the same results. `accountPerspectiveOrDefault` gets the same pair of overloads, and its two-argument form passes `ignoreCase` through to `accountPerspectiveOf`.

The comparison itself should live in one place. The comment in `roiTypeOf` says that no helper is shared and that each enum copies the loop. I will not try to fold the nine loops into one generic method. Each loop casts to its own enum type and returns that type, and a generic version would need a common interface for `getRawValue` that these schema enums probably do not share. Instead I add one private static `rawValueMatches(rawValue, s, ignoreCase)`. When `ignoreCase` is false it calls `Intrinsics.areEqual` exactly as the loops do today, so the strict path uses the same comparison as now. When it is true it uses `String.equalsIgnoreCase`. Each loop then swaps its `Intrinsics.areEqual(...)` condition for a call to this helper. That keeps the `Intrinsics` import in use. The `roiTypeOf` comment has to change, because the matching rule is now shared even though the loops are not.

I considered a `Locale`-based approach, lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` is the better fit. It compares character by character without depending on the device locale, so it avoids the well-known trouble where lowercasing an uppercase I under a Turkish locale yields a dotless i. It also allocates no new strings per comparison, which matters a little since every lookup scans the entry list until it finds a match.

I also thought about trimming whitespace in the loose mode. I leave that out. Padding is a different kind of sloppiness from letter case, and folding both into one flag would make the flag's meaning vague. The comment in `accountPerspectiveOf` needs rewriting for this. After the change, case-sensitivity holds only by default, while padded text still never matches, with or without `ignoreCase`. I will state exactly that.

For null handling, every lookup checks `s == null` before its loop and returns null, so the helper is never called with a null `s`. `getRawValue()` could in principle return null. In strict mode `Intrinsics.areEqual(null, s)` is false for a non-null `s`, which is the current behaviour. In loose mode I guard with `rawValue != null` before calling `equalsIgnoreCase`, so such a constant simply does not match rather than throwing.

Order matters too. The loops still return the first matching constant in declaration order. In loose mode, two constants whose raw values differ only in case would both match the same input. The one declared first wins, just as it already does for exact duplicates. The comment on `accountStatusOf` about duplicated raw values should say that this also covers values that become equal once case is ignored.

`accountPerspectiveOf` uses an explicit iterator loop rather than a for-each. Its `entry` variable ends up null when nothing matches. I only swap the condition inside that loop and keep its structure. The null-on-exhaustion behaviour its comment describes therefore stays exactly as it is.

The `calculationStageOf` comment says unmatched text returns null, and that the account model passes that null on instead of applying its fallback. That remains true for both overloads, because unmatched text still yields null in either mode. The `fourMoneyOf` comment, saying none of the later lookups supplies a default, also remains true. The file's header comment needs one sentence more, saying that matching is exact by default or ignores case in the two-argument form.

Here are two examples, framed hypothetically because I do not rely on specific raw values. Take a `Currency` constant whose raw value is "USD" and the input "usd". Today `currencyOf("usd")` returns null. After the change `currencyOf("usd")` still returns null, and `currencyOf("usd", true)` returns that constant. Now take a perspective constant other than INVESTOR whose raw value differs from some input only in case. Today `accountPerspectiveOrDefault` of that input returns INVESTOR, and it still does. `accountPerspectiveOrDefault(input, true)` returns the matching constant instead. Finally, a padded input such as " usd" returns null from `currencyOf` in both modes.

Tests should cover several things. Each one-argument lookup must still reject a case-variant of a valid raw value. Each two-argument lookup with `true` must accept that variant and return the same constant as the exact string. A null input must give null in both modes, and padded input must give null in both modes. `accountPerspectiveOrDefault(s, true)` must still fall back to INVESTOR for unknown or null input. One test through `currencyOf` is worth adding as well, since `Currency` is this package's own enum rather than a schema type and could differ in how it defines raw values.

@@ -1,7 +1,8 @@
 /*
  * Converts raw strings into GraphQL schema enum constants and into this package's Currency enum,
  * matching against each constant's getRawValue. Every lookup walks the enum's entries in order and
- * returns the first constant whose raw value equals the string. It returns null when the string is
+ * returns the first constant whose raw value equals the string, exactly by default or ignoring case
+ * when the two-argument form is called with ignoreCase set. It returns null when the string is
  * null or nothing matches. Only accountPerspectiveOrDefault replaces that null, with INVESTOR.
  */
 package com.welvitra.android.yzyx.model.entity;
@@ -22,6 +23,10 @@
 
 public final class GraphEnumsKt {
     public static final AccountPerspective accountPerspectiveOf(String s) {
+        return GraphEnumsKt.accountPerspectiveOf(s, false);
+    }
+
+    public static final AccountPerspective accountPerspectiveOf(String s, boolean ignoreCase) {
         Object entry;
         if(s == null) {
             entry = null;
@@ -36,9 +41,9 @@
                     break;
                 }
                 entry = iterator.next();
-                // Intrinsics.areEqual uses equals, so the match is exact and case-sensitive; text
-                // that is padded or cased differently does not match.
-                if(Intrinsics.areEqual(((AccountPerspective)entry).getRawValue(), s)) {
+                // rawValueMatches uses equals unless ignoreCase is set, so by default the match is
+                // exact and case-sensitive. Padded text never matches, even when case is ignored.
+                if(GraphEnumsKt.rawValueMatches(((AccountPerspective)entry).getRawValue(), s, ignoreCase)) {
                     break;
                 }
             }
@@ -47,19 +52,28 @@
     }
 
     public static final AccountPerspective accountPerspectiveOrDefault(String s) {
-        AccountPerspective perspective = GraphEnumsKt.accountPerspectiveOf(s);
+        return GraphEnumsKt.accountPerspectiveOrDefault(s, false);
+    }
+
+    public static final AccountPerspective accountPerspectiveOrDefault(String s, boolean ignoreCase) {
+        AccountPerspective perspective = GraphEnumsKt.accountPerspectiveOf(s, ignoreCase);
         // An unknown, misspelled or null string falls back to INVESTOR, so callers cannot tell a
         // missing value from an explicit investor perspective.
         return perspective == null ? AccountPerspective.INVESTOR : perspective;
     }
 
     public static final AccountStatus accountStatusOf(String s) {
-        if(s == null) {
-            return null;
-        }
-        // With duplicated raw values, the constant declared first wins.
+        return GraphEnumsKt.accountStatusOf(s, false);
+    }
+
+    public static final AccountStatus accountStatusOf(String s, boolean ignoreCase) {
+        if(s == null) {
+            return null;
+        }
+        // With duplicated raw values, the constant declared first wins; the same holds for raw
+        // values that only become equal once case is ignored.
         for(Object entry: AccountStatus.getEntries()) {
-            if(Intrinsics.areEqual(((AccountStatus)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((AccountStatus)entry).getRawValue(), s, ignoreCase)) {
                 return (AccountStatus)entry;
             }
         }
@@ -67,13 +81,17 @@
     }
 
     public static final CalculationStage calculationStageOf(String s) {
+        return GraphEnumsKt.calculationStageOf(s, false);
+    }
+
+    public static final CalculationStage calculationStageOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         // Unmatched text returns null, which AccountKt.calculationStageOr passes on instead of its
         // fallback.
         for(Object entry: CalculationStage.getEntries()) {
-            if(Intrinsics.areEqual(((CalculationStage)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((CalculationStage)entry).getRawValue(), s, ignoreCase)) {
                 return (CalculationStage)entry;
             }
         }
@@ -81,13 +99,17 @@
     }
 
     public static final Currency currencyOf(String s) {
+        return GraphEnumsKt.currencyOf(s, false);
+    }
+
+    public static final Currency currencyOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         // Currency is this package's own enum, not a schema type, but it is matched by raw value
         // in the same way.
         for(Object entry: Currency.getEntries()) {
-            if(Intrinsics.areEqual(((Currency)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((Currency)entry).getRawValue(), s, ignoreCase)) {
                 return (Currency)entry;
             }
         }
@@ -95,12 +117,16 @@
     }
 
     public static final FourMoney fourMoneyOf(String s) {
+        return GraphEnumsKt.fourMoneyOf(s, false);
+    }
+
+    public static final FourMoney fourMoneyOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         // None of the lookups from here down supplies a default, so callers must handle null.
         for(Object entry: FourMoney.getEntries()) {
-            if(Intrinsics.areEqual(((FourMoney)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((FourMoney)entry).getRawValue(), s, ignoreCase)) {
                 return (FourMoney)entry;
             }
         }
@@ -108,11 +134,15 @@
     }
 
     public static final InvestmentTerm investmentTermOf(String s) {
+        return GraphEnumsKt.investmentTermOf(s, false);
+    }
+
+    public static final InvestmentTerm investmentTermOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         for(Object entry: InvestmentTerm.getEntries()) {
-            if(Intrinsics.areEqual(((InvestmentTerm)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((InvestmentTerm)entry).getRawValue(), s, ignoreCase)) {
                 return (InvestmentTerm)entry;
             }
         }
@@ -120,11 +150,15 @@
     }
 
     public static final LitePostReplyStatus litePostReplyStatusOf(String s) {
+        return GraphEnumsKt.litePostReplyStatusOf(s, false);
+    }
+
+    public static final LitePostReplyStatus litePostReplyStatusOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         for(Object entry: LitePostReplyStatus.getEntries()) {
-            if(Intrinsics.areEqual(((LitePostReplyStatus)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((LitePostReplyStatus)entry).getRawValue(), s, ignoreCase)) {
                 return (LitePostReplyStatus)entry;
             }
         }
@@ -132,11 +166,15 @@
     }
 
     public static final LitePostTagStatus litePostTagStatusOf(String s) {
+        return GraphEnumsKt.litePostTagStatusOf(s, false);
+    }
+
+    public static final LitePostTagStatus litePostTagStatusOf(String s, boolean ignoreCase) {
         if(s == null) {
             return null;
         }
         for(Object entry: LitePostTagStatus.getEntries()) {
-            if(Intrinsics.areEqual(((LitePostTagStatus)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((LitePostTagStatus)entry).getRawValue(), s, ignoreCase)) {
                 return (LitePostTagStatus)entry;
             }
         }
@@ -144,16 +182,29 @@
     }
 
     public static final RoiType roiTypeOf(String s) {
-        if(s == null) {
-            return null;
-        }
-        // No helper in this file is shared across the lookups, so each new enum needs its own copy
-        // of this loop.
+        return GraphEnumsKt.roiTypeOf(s, false);
+    }
+
+    public static final RoiType roiTypeOf(String s, boolean ignoreCase) {
+        if(s == null) {
+            return null;
+        }
+        // Only the matching rule is shared, through rawValueMatches; each new enum still needs its
+        // own copy of this loop.
         for(Object entry: RoiType.getEntries()) {
-            if(Intrinsics.areEqual(((RoiType)entry).getRawValue(), s)) {
+            if(GraphEnumsKt.rawValueMatches(((RoiType)entry).getRawValue(), s, ignoreCase)) {
                 return (RoiType)entry;
             }
         }
         return null;
     }
+
+    private static boolean rawValueMatches(String rawValue, String s, boolean ignoreCase) {
+        // equalsIgnoreCase compares character by character without depending on the default
+        // locale; whitespace is never trimmed in either mode.
+        if(ignoreCase) {
+            return rawValue != null && rawValue.equalsIgnoreCase(s);
+        }
+        return Intrinsics.areEqual(rawValue, s);
+    }
 }
